The night mode model holds the window's start and end, but it cannot say whether night mode is in effect at a given moment. Every consumer has to redo the offset arithmetic from the start of the "from" day and then decide how a window such as 22:00–06:00, which crosses midnight, should be read. That decision is easy to get wrong, because a plain "from ≤ now < to" check is never true for such a window. The model should answer this question itself, for any moment and for now, without changing what is stored or posted.

The model keeps the server's NightMode, whose from and to are seconds after midnight, next to two editable dates, nightModeFrom and nightModeTo, that hold those seconds as clock times. trySaveNightModeData turns the dates back into seconds. It measures both dates from the start of from's day and rounds them, so a "to" that convertDiffToDate rolled into tomorrow comes back as 86400 or more, as the server sent it but truncated to the minute. The model never interprets those two numbers as a window, though. It has no notion of "inside" or "outside" night mode.

SilenceManager works around this. It reads nightModeEnabled, takes the start of nightModeFrom's day, and subtracts it from both dates to get its own offsets. From there each consumer has to decide how the window wraps. Three shapes can occur. In the first, from is below to, as in 01:00–05:00. In the second, from is above to, as in 22:00–06:00, where the server holds from 79200 and to 21600. In the third, to is 86400 or more, which the convertDiffToDate comment allows for. A naive range check handles only the first shape. For the second it is never true, so night mode would silently never apply. The model owns these values and already knows the rounding and the reference day, so it is the natural place to answer the question once.

I want a public isActiveAt(Date) and a convenience isActiveNow(). Callers can move to them over time; nothing existing has to change. isActiveAt returns false when the moment is null, when either date is unset, or when nightModeEnabled is not true. I compare with Boolean.TRUE.equals so that a null flag reads as off and cannot fail on unboxing.

For the window itself I reduce everything to a start and a length on a 24-hour circle. The start is from modulo 86400. The length is (to − from) modulo 86400, both taken as non-negative remainders. A moment is inside when its own seconds after its day's start, minus the start, taken modulo 86400, is below the length. This one formula covers all three shapes without branching. With from 79200 and to 21600, the length is −57600 mod 86400 = 28800. At 23:30 the moment is 84600 and 84600 − 79200 = 5400, which is below 28800, so night mode is active. At 07:00 the moment is 25200, and 25200 − 79200 = −54000 → 32400, which is not below 28800, so it is inactive. At exactly 06:00 the value is 28800, also not below, so the end is exclusive and the start inclusive. With from 79200 and to 90000 the length is 10800, so 00:30 (1800 → 9000) is inside and 01:00 is not. That matches how convertDiffToDate rolls 90000 into 01:00 tomorrow.

from equal to to is the one case the formula cannot decide on its own, because the length is 0. Reading it as the whole day would mean a user who drags both pickers to the same time suddenly silences everything. So I treat it as an empty window and document that. A test should pin this down.

I use my own non-negative remainder helper instead of Math.floorMod. The model is Android code, floorMod's availability depends on the platform level, and a three-line helper tied to a SECONDS_PER_DAY constant is clearer about what it does anyway.

The offsets must match what trySaveNightModeData posts, or the window the model evaluates could drift from the one the server stores. So I pull that conversion into one private method that returns from and to in seconds after the start of from's day, rounded, or null while either date is unset. trySaveNightModeData then takes its from and to from there. Its results do not change: the same reference day, the same rounding by Math.round over milliseconds divided by 1000.0, the same comparison against the server model. Its existing null checks stay as well. A "to" on a later day still yields 86400 or more and is still posted that way, so nothing a server or the cache relies on moves.

I considered measuring each date from its own day and folding both into 0–86399. That would look tidier, but it would make trySaveNightModeData see a difference for any server value of 86400 or more and post it back rewritten. That changes stored data, which is not what this work is about. The circle arithmetic in isActiveAt gets the same tolerance without touching what is saved.

For the moment itself I truncate rather than round: integer division of the milliseconds since its day's start. Rounding would make 05:59:59.7 count as 06:00 and end the window a fraction early. Truncation keeps the inclusive-start, exclusive-end reading exact to the second. Stale dates are harmless. nightModeFrom and nightModeTo are "today's times" only on the day they were computed, and after midnight they sit on yesterday. But the window is read from their offsets relative to from's day, and the moment is reduced to its own time of day, so the calendar day of the stored dates never matters. The same holds for the test that shifts both dates back by a day. Across a daylight saving switch the offsets are elapsed time since the start of day, which is the same measure convertDiffToDate and trySaveNightModeData already use, so the three stay consistent with each other.

The class comment gains a sentence about isActiveAt so that the contract is stated where the model's two representations are already explained. The comment on trySaveNightModeData stays true as written, because it still describes seconds after the start of from's day, rounded.

Tests should cover several cases. A plain window such as 3600–18000 should be active at 02:00 and inactive at 05:00. The crossing window 79200–21600 should be active at 23:30 and 03:00 and inactive at 06:00 and 12:00. A roll-over value of 90000 with from 79200 should be active at 00:30 and inactive at 01:00. Equal bounds should never be active. A disabled flag should always give false, even inside the window. Setting both dates a day back should still produce the same answers, and trySaveNightModeData should keep posting 84600 in that scenario, as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * Night mode singleton. The server model stores from and to as seconds after midnight, while
- * nightModeFrom and nightModeTo hold them as today's times.
+ * nightModeFrom and nightModeTo hold them as today's times. isActiveAt tells whether a moment falls
+ * into the night mode window, including windows that cross midnight.
  */
 public class NightModeModel
 {
@@ -25,6 +26,11 @@
     {
         return instance;
     }
+
+    /**
+     * Length of one day in seconds, the range of the server's from and to values.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public final ObservableField<NightMode> nightMode = new ObservableField<>();
 
@@ -93,9 +99,9 @@
         if (nightMode.get() != null && nightModeFrom.get() != null && nightModeTo.get() != null)
         {
             // Convert date to diff
-            Date startOfDay = DateUtils.getStartOfDay(nightModeFrom.get());
-            long from = Math.round((nightModeFrom.get().getTime() - startOfDay.getTime()) / 1000.0);
-            long to = Math.round((nightModeTo.get().getTime() - startOfDay.getTime()) / 1000.0);
+            long[] window = getWindowSeconds();
+            long from = window[0];
+            long to = window[1];
 
             if (nightModeEnabled.get() != nightMode.get().isAllow() || from != nightMode.get().getFrom().longValue() || to != nightMode.get().getTo().longValue())
             {
@@ -110,6 +116,38 @@
     }
 
     /**
+     * Whether night mode is enabled and the given moment falls into the window from nightModeFrom
+     * (inclusive) to nightModeTo (exclusive). Only the time of day of the moment matters. A window
+     * whose end is earlier than its start, or 86400 or more, continues past midnight; a window
+     * whose start and end are equal is empty.
+     */
+    public boolean isActiveAt(Date time)
+    {
+        long[] window = getWindowSeconds();
+
+        if (time == null || window == null || !Boolean.TRUE.equals(nightModeEnabled.get()))
+            return false;
+
+        long start = positiveMod(window[0]);
+        long length = positiveMod(window[1] - window[0]);
+
+        if (length == 0)
+            return false;
+
+        // Seconds since the start of the moment's own day, truncated
+        long moment = (time.getTime() - DateUtils.getStartOfDay(time).getTime()) / 1000;
+        return positiveMod(moment - start) < length;
+    }
+
+    /**
+     * Same as isActiveAt for the current moment.
+     */
+    public boolean isActiveNow()
+    {
+        return isActiveAt(new Date());
+    }
+
+    /**
      * For example, 81045 becomes 22:30:00 today. Values of 86400 or more roll into tomorrow.
      */
     private Date convertDiffToDate(int diff)
@@ -121,4 +159,34 @@
         date.set(Calendar.SECOND, 0);
         return date.getTime();
     }
+
+    /**
+     * From and to in seconds after the start of from's day, rounded, or null while either is
+     * unset. To may be 86400 or more when it lies on a later day than from.
+     */
+    private long[] getWindowSeconds()
+    {
+        Date fromDate = nightModeFrom.get();
+        Date toDate = nightModeTo.get();
+
+        if (fromDate == null || toDate == null)
+            return null;
+
+        Date startOfDay = DateUtils.getStartOfDay(fromDate);
+        return new long[] { secondsAfter(startOfDay, fromDate), secondsAfter(startOfDay, toDate) };
+    }
+
+    private static long secondsAfter(Date reference, Date time)
+    {
+        return Math.round((time.getTime() - reference.getTime()) / 1000.0);
+    }
+
+    /**
+     * Remainder of seconds within one day, never negative.
+     */
+    private static long positiveMod(long seconds)
+    {
+        long rest = seconds % SECONDS_PER_DAY;
+        return rest < 0 ? rest + SECONDS_PER_DAY : rest;
+    }
 }
